The repayment details screen splits the schedule into yearly sections by dividing the number of months by 12 and dropping the remainder. Any loan whose term is not a whole number of years loses its final partial year. A 246-month schedule gets 20 sections covering 240 rows, leaving 6 rows with no section. A 5-month loan gets no sections at all. Every month in the schedule should fall under a year header, with the last section holding only the months that remain. The months label should stay consistent with those sections.

Today `initViews` sizes `yearLabels` as `result_details.size()/12`. That is integer division, so any remainder is thrown away. `monthsPerYear` is then filled with 12 in every slot. The `SectionHeaderData` built from these two arrays therefore describes exactly `12 * (size/12)` rows. The adapter, however, receives the full `result_details` list. Whenever the size is not a multiple of 12, the list has rows beyond the last section the headers know about. The existing comment even documents this: 246 entries give 20 sections because the remainder is dropped.

This matters for a loan calculator. Terms in months, such as 18 or 30 or 246, are perfectly ordinary. The trailing rows are exactly the last payments of the loan. The section-to-position mapping inside `SectionHeaderData` and the adapter probably assumes the section counts add up to the list size. If so, the pinned header for those trailing rows is either wrong or looked up past the end of the section arrays. I still have to check that inside the adapter, but either way the grouping is incomplete.

The fix is to round the section count up rather than down, and to give the last section only the months that remain. I compute `totalMonths` once from `result_details.size()`. The section count becomes `(totalMonths + 11) / 12`. Each entry of `monthsPerYear` becomes `Math.min(12, totalMonths - i * 12)`. For every full year this is 12. For a trailing partial year it is the remainder. Because the section count is rounded up, the remainder in the last slot is always between 1 and 12, never zero or negative.

I also introduce a `MONTHS_PER_YEAR` constant so the 12 is not repeated across the division, the rounding and the per-section cap. The value is unchanged. `SectionHeaderData` already takes a per-section count array, so it should accept a short last section without changes. Passing the counts is the whole reason it is an array rather than a single number.

Another option would be to keep the section count as is and fold the leftover months into the last full year, so that year shows 18 rows. That would make the label "第20年" cover more than a year, which is misleading. I also considered adding a separate label such as "剩余" for the remainder. That is a wording decision beyond the bug. Keeping the ordinal "第N年" for the partial final year matches how people count a loan's 21st year even if it has only 6 payments.

Example values: with 246 entries the current code builds 20 labels and 20 counts of 12, totalling 240. The new code builds 21 labels, "第1年" through "第21年", with counts of 12 twenty times followed by 6, totalling 246. With 5 entries the current code builds zero sections, so the whole list has no header data. The new code builds one section "第1年" with a count of 5. With 240 entries both versions give 20 sections of 12. With 0 entries both give zero sections, since `(0 + 11) / 12` is 0.

The months label already shows the raw list size. I switch it to `totalMonths`, which is the same value, and reword the comment. It now says this value equals the sum of the section counts, which was previously false for non-multiples of 12. The summary figures from the float extras are untouched, as is the pinned header inflation.

A test should cover sizes 0, 5, 12, 240 and 246. For each, it should assert the number of sections, that every count except possibly the last is 12, that the last count is between 1 and 12, and that the counts sum to the list size. It should also check that positions in the final partial section resolve to the last section index through the adapter.

@@ -33,6 +33,8 @@
     private String[] yearLabels;
     private int[] monthsPerYear;
     private SectionHeaderData sectionHeaders;
+    // Number of schedule rows grouped under one year header.
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +54,19 @@
         setTitleFromRes(R.string.calculate_calculate_result);
         Intent intent = getIntent();
         ArrayList result_details = intent.getParcelableArrayListExtra("result_details");
-        // Integer division sets the section count: a 240-entry schedule gives 20 sections, and 246
-        // entries also give 20 because the remainder is dropped.
-        yearLabels = new String[result_details.size()/12];
+        int totalMonths = result_details.size();
+        // The section count is rounded up so a schedule that ends part way through a year still
+        // gets a final section: a 240-entry schedule gives 20 sections, and 246 entries give 21.
+        yearLabels = new String[(totalMonths + MONTHS_PER_YEAR - 1) / MONTHS_PER_YEAR];
         for (int i = 0; i <yearLabels.length ; i++) {
             // Labels are 1-based year ordinals, so index 0 becomes "第1年".
             yearLabels[i]="第"+(i+1)+"年";
         }
-        // Kept parallel to yearLabels, with every section fixed at 12 rows.
+        // Kept parallel to yearLabels. Every full year has 12 rows; a trailing partial year holds
+        // only the months that remain, so the counts always add up to the list size.
         monthsPerYear = new int[yearLabels.length];
         for (int i = 0; i < monthsPerYear.length; i++) {
-            monthsPerYear[i]=12;
+            monthsPerYear[i]=Math.min(MONTHS_PER_YEAR, totalMonths - i * MONTHS_PER_YEAR);
         }
         sectionHeaders = new SectionHeaderData(yearLabels, monthsPerYear);
         ResultDetailsAdapter adapter = new ResultDetailsAdapter(result_details,sectionHeaders,this);
@@ -78,8 +82,8 @@
         // The extra is divided by 10000 before rounding, so 1234567 becomes 123.4567 before
         // formatting; appending "" turns the result into the String that setText receives.
         repaymentNumText.setText(StringUtils2.roundToTwoDecimals(intent.getFloatExtra("repayment_amount",0f)/10000)+"");
-        // The month count is the raw list size, not sections times 12.
-        loanMonthsText.setText(result_details.size()+"");
+        // The month count is the raw list size, which equals the sum of monthsPerYear.
+        loanMonthsText.setText(totalMonths+"");
         loanAmountText.setText(StringUtils2.roundToTwoDecimals(intent.getFloatExtra("loan_amount",0f)/10000)+"");
         // Unlike the other figures, the monthly repayment is not divided by 10000.
         repaymentOfMonthText.setText(StringUtils2.roundToTwoDecimals(intent.getFloatExtra("month_repayment",0F))+"");
